After someone invites people from the conversation settings screen and the conversation keeps its id, nothing tells them in words that the invitation worked or how many people it brought in. The screen's own list of member ids also takes every selected id as it is, so someone already recorded, or selected twice, ends up in it more than once. Please show a short confirmation with the number of people newly added, in the language of the existing progress dialog. Record each id only once, and stay silent when the selection contains nobody new.

When a reply keeps the same conversation id, the last thing this branch does is hand the whole of pendingMembers to activity.peopleIds.addAll. The comment above that call says outright that duplicates are not filtered. No message follows, so the only textual hint at that point is the title count, updated through updateTitleCount for a multi-user conversation. Someone who has just picked several people has to work out from that number whether the invitation did anything.

The two gaps belong together. A confirmation is only useful if its number is right, and pendingMembers.size() is not always right: it counts people who are already recorded, and it counts a repeated id twice. To say how many people are new, I have to work out which ids are new, and once I have that list it is also the correct thing to append. So I compute the new ids once, append exactly those, and use the size of the same list for the message. The recorded ids and the announced number then cannot disagree.

Take peopleIds holding 11, 12 and 13, with pendingMembers holding 13, 14 and 14. Today the list becomes 11, 12, 13, 13, 14, 14 and nothing is announced. With the change, only 14 qualifies, the list becomes 11, 12, 13, 14, and the message reads 已添加1位成员. If pendingMembers holds only 12, today 12 is recorded a second time; afterwards the list stays at three entries and no message appears, because announcing zero added people would be noise.

Another route is to derive the number from newPeoples.size(), which is already at hand for the title. That is a total, though, so I would need a reliable member count from before the reply, and someone else may have joined in the meantime. The user wants to know about their own selection, so comparing the selected ids with the recorded ones answers the question more directly. I also prefer not to turn peopleIds into a set: it belongs to the activity, whose other code probably relies on its present type and order. Filtering before the append leaves the type alone and keeps new ids in the order they were selected.

The lists here are raw, so the helper walks pendingMembers as Object and collects into a raw ArrayList. Passing that to addAll has the same shape as the present call, and contains accepts any object, so nothing depends on the declared element type of peopleIds. It does depend on equals: integer or string ids compare properly, but both lists must hold the same kind of id. The activity passes the same selectedPersons list to inviteMembers and to this callback, so these are probably plain ids that match what peopleIds holds, but that is worth checking. The new ids also have to be computed before the append, otherwise every one of them would look known.

The confirmation is an ordinary short Toast on mContext. The text sits in a constant with one %d, in Chinese, because the activity already passes Chinese literals for the progress title and message. I leave the constructor alone, so the existing inviteMembers call keeps compiling with the same arguments. The Javadoc on pendingMembers has to change too, since it now has to say that ids already recorded are skipped.

One limit should be stated plainly: the number means ids not yet recorded on this screen, not ids the server has separately confirmed. If removing a member elsewhere leaves their id in peopleIds, inviting them again would pass without a message. Whether the removal path clears the id still has to be checked. I do not want to guess at it from this callback, and staying silent is milder than announcing a wrong number.

Tests should pin down the mixed case above, checking both the resulting list and the message text. They should also cover a selection with only known ids, where the list is unchanged and no message is shown, and a selection of entirely new ids, where order is preserved and the number equals the selection size. A reply with a different conversation id should show no confirmation, because the call sits only in the branch that keeps the id.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.im;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.welbefen.kit.LocalDataManager;
 import com.welbefen.kit.MXKit;
@@ -18,13 +19,20 @@
 import com.welbefen.kit.internal.common.bean.contact.IContact;
 import com.welbefen.kit.internal.common.bean.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConversationSettingLoadCallback extends ToastCallBack {
+	/**
+	 * Confirmation text; the argument is the number of newly recorded members.
+	 */
+	private static final String MEMBERS_ADDED_FORMAT = "已添加%d位成员";
+
 	ConversationSettingActivity activity;
 
 	/**
-	 * Ids appended to activity.peopleIds after a reply that keeps the same conversation id.
+	 * Ids selected for the invitation. After a reply that keeps the same conversation id, those
+	 * not yet in activity.peopleIds are appended to it and counted in the confirmation.
 	 */
 	List pendingMembers;
 
@@ -38,6 +46,31 @@
 
 	public void failure(MXError error) {
 		super.failure(error);
+	}
+
+	/**
+	 * Returns the ids of pendingMembers that activity.peopleIds does not hold yet, each one once
+	 * and in the order of selection. Must be called before they are appended.
+	 */
+	private List findNewMemberIds() {
+		List newIds = new ArrayList();
+		for (Object id : pendingMembers) {
+			if (!activity.peopleIds.contains(id) && !newIds.contains(id)) {
+				newIds.add(id);
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * Tells the user how many members were added. Nothing is shown when nobody is new.
+	 */
+	private void showMembersAdded(int count) {
+		if (count == 0) {
+			return;
+		}
+		Toast.makeText(mContext, String.format(MEMBERS_ADDED_FORMAT, count),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void success(Object result) {
@@ -88,8 +121,11 @@
 				activity.updateTitleCount(newPeoples.size());
 			}
 
-			// pendingMembers are appended as they are; duplicates are not filtered here.
-			activity.peopleIds.addAll(pendingMembers);
+			// Only ids that are not recorded yet are appended, so the confirmation counts
+			// exactly the members that are new to this screen.
+			List newMemberIds = findNewMemberIds();
+			activity.peopleIds.addAll(newMemberIds);
+			showMembersAdded(newMemberIds.size());
 
 		}
 		// The cache key is the server host followed by the conversation's avatar path, so clearing
